The rebate panel always shows six fixed placeholder cells. When the server sends a rebate list (the reply whose first byte is 0), the handler reads every field, including the heading, the props and the timed entries, and then throws them all away. The panel never changes.

The panel should follow that reply:
- one cell per received entry, in rows of four as now;
- the heading shown above the grid;
- the props and entries kept while the screen is open, and dropped when it ends.

Until a list arrives, the placeholders stay.

The screen builds its grid once, in create(), by adding six StoneRebateCompoment cells to the context. Context.add drops each cell into the first RebateList row that is not full and opens a new four-cell row when all rows are full. So today the panel always has one row of four and one row of two, whatever the server thinks the player has.

The reply handler for key 203 covers two layouts. Layout 1 is a claim result. It ends in a message box, and that part works. Layout 0 is a rebate list. It reads a heading with input.readUTF() and ignores it. It reads a byte count of props and builds a Prop for each one with all its setters, but the Prop never leaves the loop body. It then reads a second byte count of entries, each a propID byte, a propFreq byte and a nextTime long, into locals that are discarded. The parsing is complete, so the stream is consumed correctly, but nothing the player can see depends on it. That gap is what I want to close.

The wanted behaviour has three parts:
- the grid should have one cell per received entry;
- the heading should appear above the grid;
- the received props and entries should be kept on the screen, so cells and later code can look them up rather than re-reading the stream.

The wire format must not change. Every read stays in the same order and with the same width, including the signed byte reads for the two counts, propID and propFreq.

Inside readData I keep the heading in a local instead of discarding it. I put each finished Prop into a Hashtable keyed by new Integer(code), and wrap each timed entry in a small static nested class, RebateEntry, with getters for the three values. Only after both loops finish do I hand the heading, the table and the vector to the screen through one method, applyList. If the stream throws halfway through, the existing catch prints the trace and applyList never runs. A truncated reply therefore leaves the previous grid and data untouched instead of half-replacing them. I want that property, and a test should pin it down.

I considered rebuilding the grid in place by removing rows from the existing PreciseList. The only list operations I can rely on are the ones the file already uses: isEmpty, addOption, size, elementAt, position, paint, collideWish, the pointer methods and overDraggedHeight. None of them removes anything. The constructor PreciseList(width, height), however, is already used in Context. So rebuilding means creating a fresh PreciseList, filling it, and then assigning it to the list field in one step.

To fill a list that is not yet the live one, I split Context.add:
- the row-packing logic moves into a private add(PreciseList target, RebateCompoment sr);
- the public add(sr) delegates to it with the current list, so create() and anything else calling add(sr) behave exactly as before;
- a new Context.rebuild(int count) builds the fresh list with count StoneRebateCompoment cells and swaps it in.

The reply probably arrives on a network thread while paint and the pointer handlers run on the UI thread. Building the new list completely before the single reference assignment means the UI never sees a half-filled list. Paint and pointerDragged both touch the list more than once. Each of them now reads the field once into a local and works on that, so a swap in the middle of a paint or a drag cannot mix the old list and the new one. pointerReleased reads the field a single time and needs nothing extra.

The heading is drawn in Context.paint, after the frame rectangle:
- it is centred on getMiddleX();
its bottom edge is the top edge of the context, getMiddleY() - (getHeight() >> 1), with HCENTER | BOTTOM anchoring, so it sits in the margin above the grid rather than over the cells;
- it uses plain Graphics calls, setColor and drawString, from the MIDP library the file already imports;
- it is skipped while the heading is null or empty, which covers the placeholder state before any list arrives.

I call the field listTitle rather than title, so it cannot clash with anything JObject may already define. Context reads it as an inner class of the screen.

The kept data lives in three fields on the screen: props, entries and listTitle. applyList replaces all three and then asks the context to rebuild with entries.size(). Two accessors expose the data:
- getEntry(int index) returns the entry at that position, or null when the index is out of range;
- getProp(int code) returns the Prop with that code, or null.

These are the natural way for cells or other screens to reach what the reply carried without parsing it again. I do not guess how propID relates to a prop code, so neither accessor joins the two.

end() already unregisters the handler by String.valueOf(203). It now also clears the props table, empties the entries vector and drops the heading. Data from a closed panel then does not linger through the references the screen still holds. The key itself stays the same, as the comment on getKey demands.

Some edge cases:
- A reply with zero entries gives an empty grid with the heading above it. I think that is the honest picture of "no rebates", and better than keeping six cells the server did not ask for.
- A count byte above 127 reads as negative, so its loop runs zero times. That is how the present lines behave and I leave it alone.
- If two props share a code, the later one wins in the table, because put replaces the earlier value.
- A second list reply simply replaces the first: new heading, new data, new grid.
- A gesture that started on the old list and ends after a swap sends its release and drag to the new list. Those handlers already pass releases and drags through without a hit test, so the gesture still ends cleanly.

Two examples, first for a list reply with heading H, two props and five entries:
- Today: the panel keeps its six cells in a row of four and a row of two, no heading is drawn, and both Prop objects and all five entries are garbage as soon as their loop iteration ends.
- After the change: the grid has a row of four and a row of one, H is drawn above the frame, getProp returns the two props by their codes, and getEntry(0) through getEntry(4) return the entries in arrival order.

A reply with nine entries yields rows of four, four and one. A claim-result reply, layout 1, changes nothing about the grid, and its messages stay word for word.

Several comments have to follow the new behaviour:
- the header comment, which says the constructor adds six stone cells and that end only unregisters the handler;
- the constructor's comment on the reply handler.

The comment about unsigned levels, the row-packing description on add, and the getKey warning all remain true.

The one caller constructs the screen with no arguments and passes it to GameManage.loadModule. The constructor still registers the handler and still shows six placeholders, so that caller sees exactly what it sees today until a list reply comes in.

Tests should cover:
- the placeholder grid before any reply;
- the cell count after replies with zero, five and nine entries;
- that a stream cut off inside the entry loop leaves the previous grid and data in place;
- that end() empties the kept data;
- that claim-result replies still produce their three messages unchanged.

@@ -1,7 +1,9 @@
 /*
- * A closable plate module that lists rebate cells in rows of four and handles the server reply to
- * rebate claims. The constructor makes the close listener remove this module from GameManage, adds
- * six stone cells and registers the reply handler; end unregisters that handler by the same key.
+ * A closable plate module that lists rebate cells in rows of four and handles the server replies to
+ * rebate claims and rebate lists. The constructor makes the close listener remove this module from
+ * GameManage, adds six placeholder stone cells and registers the reply handler; a list reply
+ * replaces the placeholders with one cell per timed entry and keeps its heading, props and entries.
+ * end unregisters that handler by the same key and drops the kept data.
  * Pointer events pass from the module to the plate and on to the context's list.
  */
 package HD.screen.newtype.rebate;
@@ -17,6 +19,8 @@
 import engineModule.GameCanvas;
 
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +38,12 @@
 	 */
 	private InfoPlate plate = new InfoPlate(GameCanvas.width >> 1, GameCanvas.height >>1, 368, 3);
 	private Context context;
+	/** Props from the last list reply, keyed by their code. */
+	private Hashtable props = new Hashtable();
+	/** Timed entries from the last list reply, in arrival order; each one gets a cell. */
+	private Vector entries = new Vector();
+	/** Heading sent with the last list reply; null until one arrives. */
+	private String listTitle;
 
 	public RebateScreen() {
 		plate.setOnCloseListener(new EventConnect() {
@@ -45,7 +55,8 @@
 		context = new Context();
 		plate.setContext(context);
 		create();
-		// Answers the claim a rebate cell sends; end() removes it if no answer came.
+		// Answers the claim a rebate cell sends and rebuilds the grid from a list reply; end()
+		// removes it.
 		GameManage.net.addReply(new RebateListReply());
 	}
 
@@ -60,6 +71,37 @@
 
 	public void end() {
 		GameManage.net.removeReply(String.valueOf(203));
+		props.clear();
+		entries.removeAllElements();
+		listTitle = null;
+	}
+
+	/**
+	 * Keeps the data of a fully read list reply and replaces the grid with one cell per entry.
+	 */
+	private void applyList(String newTitle, Hashtable newProps, Vector newEntries) {
+		props = newProps;
+		entries = newEntries;
+		listTitle = newTitle;
+		context.rebuild(newEntries.size());
+	}
+
+	/**
+	 * Returns the entry at index from the last list reply, or null when there is none.
+	 */
+	public RebateEntry getEntry(int index) {
+		Vector current = entries;
+		if (index < 0 || index >= current.size()) {
+			return null;
+		}
+		return (RebateEntry) current.elementAt(index);
+	}
+
+	/**
+	 * Returns the prop with the given code from the last list reply, or null when there is none.
+	 */
+	public Prop getProp(int code) {
+		return (Prop) props.get(new Integer(code));
 	}
 
 	public void paint(Graphics g) {
@@ -99,13 +141,18 @@
 		 * row of two.
 		 */
 		public void add(RebateCompoment sr) {
-			if (list.isEmpty()) {
+			add(list, sr);
+		}
+
+		// Packs the cell into target the same way add does for the shown list.
+		private void add(PreciseList target, RebateCompoment sr) {
+			if (target.isEmpty()) {
 				RebateList g = new RebateList(4, getWidth(), getHeight());
 				g.add(sr);
-				list.addOption(g);
+				target.addOption(g);
 			} else {
-				for (int i = 0; i < list.size(); i++) {
-					RebateList g = (RebateList) list.elementAt(i);
+				for (int i = 0; i < target.size(); i++) {
+					RebateList g = (RebateList) target.elementAt(i);
 					if (!g.full()) {
 						g.add(sr);
 						return;
@@ -113,15 +160,33 @@
 				}
 				RebateList g = new RebateList(4, getWidth(), getHeight());
 				g.add(sr);
-				list.addOption(g);
-			}
-
+				target.addOption(g);
+			}
+
+		}
+
+		/**
+		 * Builds a new list holding count stone cells and shows it in place of the current one. The
+		 * new list is filled before it is assigned, so painting never sees it half built.
+		 */
+		public void rebuild(int count) {
+			PreciseList fresh = new PreciseList(getWidth(), getHeight());
+			for (int i = 0; i < count; i++) {
+				add(fresh, new StoneRebateCompoment());
+			}
+			list = fresh;
 		}
 
 		public void paint(Graphics g) {
 			drawRect(g, 0x00ff0000);
-			list.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-			list.paint(g);
+			String heading = listTitle;
+			if (heading != null && heading.length() > 0) {
+				g.setColor(0x00ffffff);
+				g.drawString(heading, getMiddleX(), getMiddleY() - (getHeight() >> 1), Graphics.HCENTER | Graphics.BOTTOM);
+			}
+			PreciseList current = list;
+			current.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+			current.paint(g);
 		}
 
 		public void pointerPressed(int x, int y) {
@@ -139,13 +204,42 @@
 		 * so no cell looks pressed while scrolling.
 		 */
 		public void pointerDragged(int x, int y) {
-			list.pointerDragged(x, y);
-			if (list.overDraggedHeight(y)) {
-				for (int i = 0; i < list.size(); i++) {
-					RebateList r = (RebateList) list.elementAt(i);
+			PreciseList current = list;
+			current.pointerDragged(x, y);
+			if (current.overDraggedHeight(y)) {
+				for (int i = 0; i < current.size(); i++) {
+					RebateList r = (RebateList) current.elementAt(i);
 					r.push(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * One timed entry of a list reply, kept exactly as it was read.
+	 */
+	public static class RebateEntry {
+
+		private final int propID;
+		private final int propFreq;
+		private final long nextTime;
+
+		public RebateEntry(int propID, int propFreq, long nextTime) {
+			this.propID = propID;
+			this.propFreq = propFreq;
+			this.nextTime = nextTime;
+		}
+
+		public int getPropID() {
+			return propID;
+		}
+
+		public int getPropFreq() {
+			return propFreq;
+		}
+
+		public long getNextTime() {
+			return nextTime;
 		}
 	}
 
@@ -167,7 +261,10 @@
 				byte result = input.readByte();
 				switch (result) {
 				case 0: {
-					input.readUTF();
+					// Nothing reaches the screen until the whole list is read, so a broken
+					// reply leaves the current grid and data as they are.
+					String newTitle = input.readUTF();
+					Hashtable newProps = new Hashtable();
 					byte size = input.readByte();
 					for (int j = 0; j < size; j++) {
 						int code = input.readInt();
@@ -192,14 +289,18 @@
 						prop.setGrade(grade);
 						prop.setBuyPrice(price);
 						prop.setLevel(n);
+						newProps.put(new Integer(code), prop);
 					}
 					size = input.readByte();
+					Vector newEntries = new Vector();
 					for (int j = 0; j < size; j++) {
 
 						int propID = input.readByte();
 						int propFreq = input.readByte();
 						long nextTime = input.readLong();
-					}
+						newEntries.addElement(new RebateEntry(propID, propFreq, nextTime));
+					}
+					applyList(newTitle, newProps, newEntries);
 					break;
 				}
 				case 1: {
